The status bar is called from device and network threads, but it is not safe to use that way. setComm switches the indicator icons directly on the caller's thread. The flag and task fields are shared between threads without any coordination. An old status reset that has just finished its sleep can still overwrite a newer message. The sleeper threads can keep the program alive after the window closes.

All three entry points should be safe to call from any thread, and a new message must never be cleared early. The indicator should go dark about 0.5 s after the last activity, rather than anywhere from 0.5 to 1 s.

The controller has three public entry points. Going by how it is used, setComm, setStatus and setProgress are called from the classes that talk to devices over the network, and setStatus and setComm are also called from the root layout controller. In the device code these calls come from inside download and scan loops, so they most likely run on worker threads rather than the FX application thread. setProgress already wraps all of its work in Platform.runLater. The other two do not.

setComm is the clearest problem. It calls setVisible on both indicator ImageViews on whatever thread it is called from. JavaFX's threading rules do not allow that once the nodes are part of a live scene. Around that call, commActive is a plain boolean that is written by the caller and read by the timer thread. It has no volatile and no lock, so the timer may never see a later write. The check-then-assign on commTask also runs on the caller's thread, while the onSucceeded handler clears commTask on the FX thread. Two device threads calling at the same moment can both see null and start two timers.

There is also a lost-activity window. The loop exits once it finds commActive false after a sleep. Task then posts its success to the FX thread, and only the onSucceeded handler sets commTask back to null. A setComm call made in that gap sets commActive, sees a non-null commTask and starts nothing. The icon was lit on the caller's thread, but the queued handler switches it off anyway, even though traffic continues.

setStatus has a similar race. cancel() on the previous statusTask is called from the caller's thread, and the new text is posted with runLater. The old task's sleep may end just before the cancel. In that case call() has already returned, cancel() returns false, and the success notification for the old task may reach the FX queue after the new text. When it runs, it writes the ready text over a message that is only a few milliseconds old. The existing comment claims that cancelling guarantees the old task never succeeds. That is only true if the sleep is still running.

Each timer also runs on a thread made with new Thread(task). That thread takes its daemon flag from the creating thread, which is probably a non-daemon worker. So a pending 3 s reset can keep the JVM running after the user closes the window.

The fix I want is to confine all state to the FX thread. setStatus becomes a Platform.runLater that calls a private showStatus. setComm posts a lambda that does its work in the same way. The cancel, the text update, the creation of the task and the assignment of statusTask or commTask then all happen on the FX thread. The onSucceeded handlers already run there, so every read and write of those fields is serialized without locks.

I considered replacing the tasks with a PauseTransition, which would be shorter. But statusTask and commTask are protected fields, and a subclass could rely on them, so I keep them and their meaning. statusTask still holds the latest reset task, and commTask stays non-null while a timer runs. I also considered making commActive volatile and leaving the rest alone. That fixes visibility but not the off-thread setVisible call or the lost-activity gap.

For the status reset, the success handler captures its own task and only acts if statusTask is still that task. If a newer message has replaced it, the handler does nothing, whether the cancel came in time or not. When it does act, it also sets statusTask back to null, which the later null check already handles. The sleep length moves into a STATUS_DELAY_MS constant with the same 3000 ms value.

For the indicator, I replace the commActive flag with a volatile lastCommNanos timestamp. It is written on the FX thread in setComm and read by the timer thread. The timer loop sleeps until System.nanoTime() minus that timestamp reaches COMM_IDLE_NANOS, which is 0.5 s. Each sleep lasts for the remaining time in milliseconds plus one, so the loop never spins on a zero-length sleep. The success handler checks the idle time again on the FX thread. If a call arrived after the loop ended, it starts a fresh timer instead of switching the icons off. This closes the lost-activity gap, because setComm and the handler can no longer interleave.

Two examples show the timing. With a single call at time 0, the old loop clears the flag, sleeps 500 ms, finds it still false and goes dark at about 500 ms. The new loop sees an idle time of 0, sleeps 501 ms and then goes dark, so the result is nearly the same. With calls at 0 and 400 ms, the old loop wakes at 500 ms, finds the flag set by the 400 ms call, sleeps another full 500 ms and goes dark at about 1000 ms, which is 600 ms after the last call. The new loop wakes at 501 ms, sees 101 ms of idle time, sleeps 400 ms and goes dark at about 901 ms, roughly 500 ms after the last call. With calls every 200 ms, both versions keep the icon lit the whole time.

Both timers start through a small startDaemon helper. It names the thread and marks it as a daemon, so a pending reset or indicator timer no longer keeps the program alive. I also fix the comments that the new code would make false. The file header gains a sentence saying all three methods may be called from any thread. The commActive comment goes away with the field, and the comments on the "0.5 to 1 s" window and on cancelling now describe the new behaviour.

One caller-visible difference comes from the change itself. setComm used to switch the icons synchronously and now does so in a runLater, so the icon lights up one FX pulse later. The status text was already set through runLater, so its timing does not change. Messages still last 3 s, setProgress is untouched, and the resource keys stay the same. A caller that sends several setStatus calls in a row still sees them applied in order, because runLater preserves posting order. Only the last message gets the ready text afterwards.

A test should pin down several cases. Two setStatus calls roughly 3 s apart must leave the second message visible for a full 3 s. setComm called from a non-FX thread must not touch the nodes off the FX thread. With calls every 200 ms, the indicator must stay lit. After the last call, it must go dark between 500 and about 600 ms later, never near a full second. A call that lands right as a timer finishes must restart the timer rather than be lost. Finally, the timer threads must report isDaemon as true.

@@ -3,7 +3,7 @@
  * timed by a background Task. setProgress shows a 0–100 value and, at 100, hides the bar and shows
  * the ready text. setComm lights the active data indicator and keeps it lit until about 0.5 s pass
  * with no further call. initialize must run first to save the bundle and size the indicator
- * images.
+ * images. All three post their work to the FX thread and may be called from any thread.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -37,6 +37,16 @@
     private ResourceBundle bundle;
 
     /**
+     * How long a status message stays before the ready text returns.
+     */
+    private static final long STATUS_DELAY_MS = 3000;
+
+    /**
+     * Quiet time after the last setComm call before the indicator goes dark (0.5 s).
+     */
+    private static final long COMM_IDLE_NANOS = 500_000_000L;
+
+    /**
      * statusTask holds the latest reset task so that a new status can cancel it. commTask stays
      * non-null while an indicator timer is running.
      */
@@ -44,10 +54,10 @@
     protected Task commTask = null;
 
     /**
-     * Set by every setComm call and cleared by the timer loop. A call made during the sleep keeps
-     * the loop going.
+     * System.nanoTime of the latest setComm call. Written on the FX thread and read by the timer
+     * thread, hence volatile.
      */
-    private boolean commActive = false;
+    private volatile long lastCommNanos = 0;
 
     /**
      * Initializes the controller class.
@@ -67,30 +77,42 @@
     }
 
     public void setStatus(String statusText) {
+        // Everything happens on the FX thread, so calls from several device threads are handled
+        // one after another and cannot race with the reset of an older message.
+        Platform.runLater(() -> showStatus(statusText));
+    }
+
+    private void showStatus(String statusText) {
         // Cancel any pending reset of the previous status
         if (statusTask != null) {
-            // Cancelling interrupts the 3 s sleep, so the old task never succeeds and cannot clear
-            // the new message early.
+            // Cancelling interrupts the 3 s sleep. If the old task has already finished its sleep,
+            // its handler below sees that it is no longer current and leaves the text alone.
             statusTask.cancel();
         }
 
-        Platform.runLater(() -> statustext.setText(statusText));
+        statustext.setText(statusText);
 
-        statusTask = new Task<Integer>() {
+        Task<Integer> task = new Task<Integer>() {
             @Override
             protected Integer call() throws Exception {
                 // Sleep for 3s
-                Thread.sleep(3000);
+                Thread.sleep(STATUS_DELAY_MS);
                 // Return 0
                 return 0;
             }
         };
 
-        // Runs on the FX thread once the sleep completes without cancellation.
-        statusTask.setOnSucceeded(tc_event
-                -> statustext.setText(bundle.getString("ReadyStatus")));
+        // Runs on the FX thread once the sleep completes without cancellation. Only the latest
+        // task may put the ready text back.
+        task.setOnSucceeded(tc_event -> {
+            if (statusTask == task) {
+                statustext.setText(bundle.getString("ReadyStatus"));
+                statusTask = null;
+            }
+        });
 
-        new Thread(statusTask).start();
+        statusTask = task;
+        startDaemon(task, "StatusBar status");
     }
 
     public void setProgress(int progress) {
@@ -109,41 +131,60 @@
     }
 
     public void setComm() {
-        dataindicatoract.setVisible(true);
-        dataindicatorinact.setVisible(false);
+        // Device threads call this, so the icons are switched on the FX thread.
+        Platform.runLater(() -> {
+            lastCommNanos = System.nanoTime();
+            dataindicatoract.setVisible(true);
+            dataindicatorinact.setVisible(false);
 
-        commActive = true;
+            // Only one timer runs at a time; later calls just move lastCommNanos forward. With
+            // calls every 200 ms the indicator stays lit, and it goes dark about 0.5 s after the
+            // last call.
+            if (commTask == null) {
+                startCommTimer();
+            }
+        });
+    }
 
-        // Only one timer runs at a time; later calls just set commActive again. With calls every
-        // 200 ms the indicator stays lit, and it goes dark 0.5 to 1 s after the last call.
-        if (commTask == null) {
-            commTask = new Task<Integer>() {
-                @Override
-                protected Integer call() throws Exception {
-                    // Run as long as there is comm
-                    while (commActive) {
-                        // Clear the flag before sleeping
-                        commActive = false;
-                        // Sleep for 0.5s
-                        Thread.sleep(500);
-                    }
-                    // Return 0
-                    return 0;
+    private void startCommTimer() {
+        Task<Integer> task = new Task<Integer>() {
+            @Override
+            protected Integer call() throws Exception {
+                // Sleep until 0.5 s have passed since the latest call
+                long idle;
+                while ((idle = System.nanoTime() - lastCommNanos) < COMM_IDLE_NANOS) {
+                    Thread.sleep((COMM_IDLE_NANOS - idle) / 1_000_000 + 1);
                 }
-            };
+                // Return 0
+                return 0;
+            }
+        };
 
-            // Runs on the FX thread. It switches the icons back and clears commTask.
-            commTask.setOnSucceeded(tc_event -> {
+        // Runs on the FX thread, in turn with setComm. A call that came in after the loop ended
+        // starts a fresh timer instead of switching the icons off.
+        task.setOnSucceeded(tc_event -> {
+            if (System.nanoTime() - lastCommNanos < COMM_IDLE_NANOS) {
+                startCommTimer();
+            } else {
                 dataindicatoract.setVisible(false);
                 dataindicatorinact.setVisible(true);
                 // Set this back to null so another task can start
                 commTask = null;
-            });
+            }
+        });
 
-            new Thread(commTask).start();
+        commTask = task;
+        startDaemon(task, "StatusBar comm");
+    }
 
-        }
-
+    /**
+     * Starts a timer task on a daemon thread so that pending timers never keep the JVM alive
+     * after the window closes.
+     */
+    private static void startDaemon(Task<?> task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
 }
